If a weather refresh fails before the first-page card has its view, reporting that failure crashes with a null pointer instead of telling the user anything. The card should survive this, and the failure should still appear once the card has a view and its data is bound. A failure that a later status has overtaken must not appear. Failures reported when a view exists must behave as they do today.

updateStatus checks only whether the state is a failure and then calls weatherView.onRefreshFail directly. Nothing there allows for weatherView being null, although onBindViewData in the same class does check for it, so a missing view is an expected condition. The page fetches this control from the list adapter and hands it a status and a tip, and a refresh can probably fail before the list has produced the card's view, for instance on a quick failure right after start.

The smallest cure would be a null check that drops the failure. That stops the crash but loses the message: the user would see a card with no hint that the refresh failed, and nothing in updateStatus would bring it up again. I prefer to remember the failure and hand it over later. I deliver it from onBindViewData, right after the view receives its area info and detail, rather than at the moment the reference is captured. That way one place serves however the view arrived, and the failure lands on a view that already has its content, so the binding cannot overwrite it.

Only the latest status should count, so updateStatus forgets any waiting failure before it looks at the new state. A second failure without a view replaces the first, a non-failure state discards it, and a failure arriving once the view exists goes straight through and leaves nothing old to replay. The state field alone marks whether something is waiting, because the tip may itself be null; a leftover tip without a state is harmless. On delivery I clear the state before calling the view, so a later bind does not repeat the message. The comment on isFailState says updateStatus ignores other states, which stops being quite true, so it needs rewording too.

Take a state for which isFailState returns true, with the tip "no network", while weatherView is null. Today the call throws a NullPointerException at onRefreshFail. With the new lines it returns normally, and the next onBindViewData with a view present binds the card and then calls onRefreshFail with that same state and "no network"; the bind after that only binds. If a non-failure state comes in between, the first bind shows no failure at all. With a view present from the start, the same failure reaches onRefreshFail immediately, as it does now.

Tests should pin down those sequences: failure without a view then bind, two binds in a row, failure followed by a non-failure state, and two failures where only the second is delivered. One thing still has to be checked in the caller: whether successful refreshes also go through updateStatus. If they do not, a failure held without a view could appear after a bind that already carries newer data.

@@ -34,6 +34,12 @@
 	 * skip relayouts that would change nothing.
 	 */
 	private int pageHeight;
+	/**
+	 * Failure reported while there was no view, kept until the next data binding; null when
+	 * nothing is waiting. pendingFailTip only has meaning while this is set.
+	 */
+	private CITY_STATE pendingFailState;
+	private String pendingFailTip;
 
 	WeatherShorterAndInfoViewControl(Context context) {
 		super(context);
@@ -46,7 +52,7 @@
 
 	/**
 	 * Lists the refresh states treated as failures; any other state returns false, and
-	 * updateStatus then ignores it.
+	 * updateStatus then shows nothing and only discards a failure still waiting for a view.
 	 */
 	private boolean isFailState(CITY_STATE state) {
 		switch (state) {
@@ -187,6 +193,12 @@
 	public void onBindViewData(MainWeatherCard data) {
 		if (weatherView != null) {
 			weatherView.onBindViewData(data.mAreaInfo, data.mDetail);
+			// A failure that arrived before the view existed is shown once, on top of the bound data.
+			if (pendingFailState != null) {
+				CITY_STATE failState = pendingFailState;
+				pendingFailState = null;
+				weatherView.onRefreshFail(failState, pendingFailTip);
+			}
 		}
 	}
 
@@ -209,12 +221,19 @@
 	}
 
 	/**
-	 * States that are not failures are dropped here; failures pass both the state and its
-	 * accompanying string to the view.
+	 * States that are not failures are not shown; failures pass both the state and its
+	 * accompanying string to the view, or wait for onBindViewData when there is no view yet.
 	 */
 	public void updateStatus(CITY_STATE state, String obj) {
+		// Whatever the new state is, it outdates a failure that is still waiting.
+		pendingFailState = null;
 		if (isFailState(state)) {
-			weatherView.onRefreshFail(state, obj);
+			if (weatherView != null) {
+				weatherView.onRefreshFail(state, obj);
+			} else {
+				pendingFailState = state;
+				pendingFailTip = obj;
+			}
 		}
 	}
 
